Animated textures never look animated. Texels are one flat average colour, so shifting them along the animation direction changes nothing on screen. Water, lava and other moving surfaces look exactly like still ones, and the direction and speed the definition carries are lost.

Animated textures should show their movement: a visible pattern that travels in the texture's direction at its speed. Still textures should stay one flat colour. There should also be a switch, `animationBands`, to go back to flat colour for anyone who prefers the old look. It should apply to textures loaded after it is changed.

Today `tryLoad` waits for every sprite file, then converts the palette entry for `width` into RGB, adjusted by the provider's brightness. It fills a `mode * mode` array with that one colour. `refresh` then builds a new array where each texel is taken from a neighbour offset by `speed * time` along the direction in `state`, wrapping with `floorMod`. The shifting logic is correct. It just has nothing to move: every source texel equals every destination texel, so the result is identical to the input. The class comment says the pixels are "animated like the real texture", and that is true only in a sense nobody can see.

The gap comes from the stand-in drawing no layers. Without sprite content there is nothing that varies across the texture. So the fix is to give animated textures some variation of their own, and to do it in a way tied to the animation. The constructor also reads past the per-layer blend bytes and layer colours. I could keep those colours and draw something from them. But the stand-in deliberately does not interpret layers, and how those colours are meant to combine is not something this class decides. I would rather not build on a meaning I would be guessing at.

What I will do is paint bands: stripes that cross the direction of motion, with every other band darkened. For `state` 1 and 3 (down and up) the bands are groups of rows. For 2 and 4 (left and right) they are groups of columns. The existing `refresh` then slides those stripes along exactly as it already slides texels, so the movement becomes visible with no change to the shifting code. A checkerboard or noise would also show motion. Stripes across the direction, though, make the direction and speed readable at a glance and add no extra variation along the other axis. The average colour stays the dominant colour: the dark bands keep seven eighths of each channel, so the tile's overall tone barely moves from what the maps use.

Only textures that actually move get bands. I will add an `isAnimated` check: `state` between 1 and 4 and `speed` above zero. `speed` comes from `readUnsignedByte`, so it is never negative, and zero means no movement. A state of 0, or anything outside 1 to 4, is one `refresh` never shifts, so painting bands there would produce a static stripe pattern that means nothing. Textures whose sprite count was outside 1 to 4 never read `state` or `speed`, keep both at zero, and stay flat too.

`refresh` will use the same check to return early. For still textures it currently allocates and copies an identical array every call. Returning early gives the same texels and keeps one definition of "animated" shared by the painting and the moving. The early return sits beside the existing null and zero-size guard, so unloaded textures still return first.

The band width is `size / BAND_COUNT` with `BAND_COUNT` set to 8, clamped to at least 1. For a side of 64 that gives bands 8 texels wide: eight bands, four light and four dark. Eight is even, so the pattern wraps without a seam when `refresh` pulls texels across the edge. Any side that is a power of two from 8 upward divides into eight equal bands. Sides of 2 or 4 get one-texel bands, still an even count. A side of 1 has nothing to stripe, so painting is skipped when `mode` is not above 1. A side like 100 would give 12-wide bands and a wider light band at the wrap. The provider probably passes powers of two, and a seam there would be cosmetic, so I will not complicate the arithmetic for it.

Here is a concrete case. Suppose the palette entry is 0x808080, brightness is 1.0, `mode` is 64, `state` is 1 and `speed` is 2. Each channel becomes `pow(128/256, 1.0) * 256`, which is 128. Today all 4096 texels are 0x808080, and `refresh(1)` leaves them all 0x808080. With the change, rows 8–15, 24–31, 40–47 and 56–63 hold 0x707070 (128 * 7 / 8 = 112). After `refresh(1)` the shift is 2, and row y takes row y − 2, so the first dark band now covers rows 10–17. The stripes have moved down two rows, matching "1 down". For `state` 0 with the same colour, both before and after give a flat 0x808080 array, and `refresh` now returns without copying.

The switch is a static `animationBands`, on by default. It is read only in `tryLoad`. Flipping it therefore affects textures as they are next loaded, and `reset` already drops texels so the next fetch loads them again. Flipping it and then clearing the loaded textures is enough to apply it everywhere. I will say so in the `reset` comment, so whoever wires the option up knows that reloading is what makes it take effect.

Nothing the callers rely on changes shape. The constructor still reads the same bytes in the same order, because the stored definition format is untouched. `tryLoad` keeps its signature and its false return when a sprite file is missing. `refresh(time)` and `reset()` keep theirs. The texture loader calls `tryLoad` with `mode * 678440487`, and that value still becomes `size` and the array side exactly as before. The average colour in `width` is not touched, so the maps' tile colours stay the same. The only visible difference is the texel contents of animated textures while the switch is on.

The comments need to stay true. The class comment will mention the bands. The `state` comment will note that the bands lie across the direction. The `tryLoad` comment will say where the bands are painted. The `refresh` comment will say still textures are left alone.

A test should build a texture with `state` 1 and `speed` 2 and load it at side 64. It should check that row 0 is the converted average colour and row 8 the darkened one. After `refresh(1)`, row 10 should be dark and row 8 light. A second case should load a texture with `state` 0 and check every texel is the flat colour, with the array left untouched by `refresh`. A third should clear `animationBands` before loading an animated texture and check the flat fill. Further cases should cover a side of 2, where columns or rows alternate single texels, and a side of 1, which stays one texel of the average colour.

@@ -6,8 +6,16 @@
  * Stands in for the 3D renderer's texture. It decodes the texture definition (average colour,
  * flag, sprite file ids, animation) and answers what the provider asks. The renderer draws no
  * textures, so the pixels it hands out are the average colour, animated like the real texture.
+ * Animated textures carry darker bands across their direction so that the movement shows.
  */
 public class Texture extends HashLinkNode implements RSTexture {
+
+	/** Bands across one side of an animated texture at least this wide; every other is darkened. */
+	static final int BAND_COUNT = 8;
+	/** Darkened bands keep this many eighths of each colour channel. */
+	static final int BAND_SHADE = 7;
+	/** Set to paint the bands; cleared, animated textures load as one flat colour. */
+	static boolean animationBands = true;
 
 	/** Average colour, packed HSL; the maps paint textured tiles with it. */
 	int width;
@@ -15,7 +23,7 @@
 	boolean ready;
 	/** Sprite file ids the texture is made of, in the sprite archive. */
 	int[] fileIds;
-	/** Animation direction: 0 still, 1 down, 2 left, 3 up, 4 right. */
+	/** Animation direction: 0 still, 1 down, 2 left, 3 up, 4 right; the bands lie across it. */
 	int state;
 	/** Animation speed in texels per tick. */
 	int speed;
@@ -48,6 +56,7 @@
 
 	/**
 	 * Makes the texels once every sprite file is present; mode is the side length.
+	 * Animated textures get their bands here while animationBands is set.
 	 */
 	boolean tryLoad(double brightness, int mode, Archive indexStore) {
 		if (this.fileIds != null) {
@@ -63,16 +72,50 @@
 		int red = (int) (Math.pow((double) (rgb >> 16 & 255) / 256.0D, brightness) * 256.0D);
 		int green = (int) (Math.pow((double) (rgb >> 8 & 255) / 256.0D, brightness) * 256.0D);
 		int blue = (int) (Math.pow((double) (rgb & 255) / 256.0D, brightness) * 256.0D);
+		int colour = red << 16 | green << 8 | blue;
 		this.pixels = new int[mode * mode];
-		java.util.Arrays.fill(this.pixels, red << 16 | green << 8 | blue);
+		java.util.Arrays.fill(this.pixels, colour);
+		if (animationBands && this.isAnimated() && mode > 1) {
+			this.paintBands(colour);
+		}
 		return true;
 	}
 
 	/**
-	 * Moves the texels along the animation direction by speed * time.
+	 * Tells whether refresh moves the texels: a known direction and a speed above zero.
+	 */
+	boolean isAnimated() {
+		return this.state >= 1 && this.state <= 4 && this.speed > 0;
+	}
+
+	/**
+	 * Darkens every other band across the animation direction, so that moving the texels
+	 * shows. Bands are groups of rows for down and up, groups of columns for left and right.
+	 */
+	void paintBands(int colour) {
+		int size = this.size;
+		int bandWidth = Math.max(1, size / BAND_COUNT);
+		int red = (colour >> 16 & 255) * BAND_SHADE / 8;
+		int green = (colour >> 8 & 255) * BAND_SHADE / 8;
+		int blue = (colour & 255) * BAND_SHADE / 8;
+		int darker = red << 16 | green << 8 | blue;
+		boolean vertical = this.state == 1 || this.state == 3;
+		for (int y = 0; y < size; ++y) {
+			for (int x = 0; x < size; ++x) {
+				int across = vertical ? y : x;
+				if ((across / bandWidth & 1) == 1) {
+					this.pixels[y * size + x] = darker;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the texels along the animation direction by speed * time. Still textures are
+	 * left as they are.
 	 */
 	void refresh(int time) {
-		if (this.pixels == null || this.size == 0) {
+		if (this.pixels == null || this.size == 0 || !this.isAnimated()) {
 			return;
 		}
 		int size = this.size;
@@ -100,7 +143,8 @@
 	}
 
 	/**
-	 * Drops the texels; the next fetch loads them again.
+	 * Drops the texels; the next fetch loads them again, painting the bands afresh as
+	 * animationBands then says.
 	 */
 	void reset() {
 		this.pixels = null;
